A screen that puts something on top of a KidsImageView has no dependable way to keep its animation still. Calling stopPlayback works only until the next start: attach, lifecycle start or a play-enable event sets it running again, and a normal stop does not keep an SVGA on its frame.

Let a caller hold a view's playback at the current frame and lift the hold later. Starts arriving meanwhile, including for newly loaded content or a PAG asset, must not play. Lifting should continue only if the view is still meant to be playing. Views never held must behave as today.

The view decides for itself when to play. The header comment lists the triggers: playback starts on attach, on lifecycle start and from a runnable posted after each resource arrives, and it stops on detach and lifecycle stop. That suits a decorative cover, but it leaves no room for a caller who wants the picture to stand still for a while, for example under a popup.

The nearest tool today is stopPlayback, which is public. It pauses whatever is current and remembers nothing. The only gate at the top of startPlayback is the MagicHelper check on playEnableTag, so the next attach or lifecycle start goes straight through and undoes the stop. The cause is that a request to stop and a wish to stay stopped look the same to this class.

The tag is tempting as a switch, since startPlayback already respects it. I don't want to bend it to this purpose. The main screen's theme holder assigns tags such as "MainViewPager" plus a pager position, so a tag is probably shared between views and describes a page rather than one view. Overwriting it to freeze a single picture would lose the value the caller set, and disabling it might freeze the neighbours too.

The frame matters as well. The comment on startPlayback says that the replay flag affects only SVGA and that every call in the class passes false. On the stop side, true steps the SVGA to its own current frame without playing, while false calls stopAnimation. So the means to freeze an SVGA and carry on from the same place already exists and simply has no user here. A hold is the natural one: it should pause with true and resume with true.

I need two pieces of state, because a hold and a start request are independent. One boolean, playbackHeld, says that the caller wants stillness. The other, playbackRequested, says whether the last instruction from the view's own triggers was to start or to stop. With only the first, lifting the hold would have to guess, and it could start an animation in a view that was detached or whose screen was stopped during the hold.

The request is recorded at the very top of startPlayback, ahead of both the hold check and the tag check, and cleared at the top of stopPlayback. Recording it in those two methods rather than in each callback covers everyone, including outside code that calls them directly. When the hold is lifted and a request stands, startPlayback(true) runs, so the tag is consulted again at that moment. If the tag has been disabled in the meantime, nothing plays.

Starting a hold must not look like a stop, or the request would be wiped and lifting would never resume anything. So I separate the part of stopPlayback that drives the players into a private pauseCurrent. The public method clears the request and delegates, while the new setter delegates without touching the request. The players' code stays in one place, and the try and catch around it keeps covering both routes.

Take an attached view with an SVGA at frame 12. Under the present lines, stopPlayback(true) steps it to frame 12 without playing, and then a lifecycle start calls startPlayback(false), which with an enabled tag sets it moving again. Under the new lines, setPlaybackHeld(true) makes the same step to frame 12, the lifecycle start only sets playbackRequested to true and returns, and setPlaybackHeld(false) calls startPlayback(true), which continues from frame 12.

Now the same view going to the background during the hold. The lifecycle stop calls stopPlayback(false). Today false leads to stopAnimation, which gives up the frame. With the hold in force the argument passed on is false or true, hence true, so the SVGA is stepped to frame 12 once more and stays there. playbackRequested is now false, so lifting the hold in the background starts nothing, and the next lifecycle start plays normally. I keep the stop active during a hold rather than skipping it, because a caller can reach the PAG view directly and may have set it running.

loadPagInAsset needs its own care because it calls pagView.play() directly and never passes through startPlayback. The gift popup loads "pag/color_graft_gift.pag" this way and then works on the PAG view itself, so without a hold the call must still play at once. With a hold, the composition, the visibility and the repeat count of 0 are set as before and only the play call waits. The request is recorded either way, so lifting the hold plays the asset.

There is one asymmetry I accept. Loading an asset bypasses the tag, but resuming it after a hold goes through startPlayback and therefore through the tag check. An asset under a disabled tag stays paused when the hold is lifted. The same check already applies whenever such a view is attached, so resuming follows the rule for every later start, and I say so in the comment on loadPagInAsset instead of adding a second way around the tag.

The hold belongs to the view and not to the resource. Ending it on each new load would break the case of a cover that refreshes while a popup is open, since the fresh animation would start moving underneath. The price is that a recycled list cell stays held until its caller lifts the hold, and the setter's comment has to state that. A PAG result delivered by a load during a hold waits for the start that shows it, much as it does under a disabled tag. Whether an asset PAG that has never played draws its first frame while held still has to be checked on a device.

For views that never use this, playbackHeld stays false. startPlayback then sets one boolean and reaches the same tag check, and stopPlayback passes on exactly the replay value it was given. Setting the hold to the value it already has does nothing, so a second lift can't restart an animation that is already running. I make the setter and its getter plain methods on the view. An XML attribute would need a resource declaration elsewhere, and a hold is a runtime matter anyway.

Tests should pin down the order of events rather than the drawing. Hold, start, then lift must play exactly once, on the lift; hold, stop, then lift must play nothing; and start, hold, then lift must resume. For SVGA, the frame after a hold followed by stopPlayback(false) should equal the frame before it. For loadPagInAsset, one case without a hold must see play called at once, and one with a hold must see it only after the lift. It is also worth checking on a device that detaching a held SVGA does not make the image view clear its frame on its own.

@@ -5,7 +5,8 @@
  * resource in currentDrawable and switch which child is visible. startPlayback and stopPlayback
  * read the runtime type of currentDrawable to decide which player to drive. Playback starts on
  * attach, on lifecycle start and from a runnable posted after each resource arrives, and stops on
- * detach and lifecycle stop.
+ * detach and lifecycle stop. A caller can hold playback through setPlaybackHeld; starts that
+ * arrive during the hold are remembered and take effect when it is lifted.
  */
 package com.jalnoren.color.utils.imageloader.glide;
 
@@ -84,6 +85,16 @@
      * Layer type read before the round helper was bound; setRound restores it.
      */
     public int savedLayerType = LAYER_TYPE_NONE;
+    /**
+     * True while a caller holds playback through setPlaybackHeld; startPlayback then only records
+     * the request.
+     */
+    private boolean playbackHeld = false;
+    /**
+     * Whether the last playback call was a start (true) or a stop (false). It is recorded during a
+     * hold as well, so that lifting the hold knows whether to resume.
+     */
+    private boolean playbackRequested = false;
 
     @Override
     public void setRequest(@Nullable Request request) {
@@ -286,11 +297,16 @@
     }
 
     /**
-     * Does nothing when MagicHelper reports the tag disabled or no resource is held, and static
-     * images fall through every branch. The replay flag affects only SVGA, and every call in this
-     * class passes false.
+     * Records that playback is wanted, then does nothing more while setPlaybackHeld is in force,
+     * when MagicHelper reports the tag disabled or when there is no current resource. Static
+     * images fall through every branch. The replay flag affects only SVGA: lifting a hold passes
+     * true to continue from the kept frame, and every other call in this class passes false.
      */
     public final void startPlayback(boolean replay) {
+        playbackRequested = true;
+        if (playbackHeld) {
+            return;
+        }
         if (!MagicHelper.getInstance().isEnabled(playEnableTag)) {
             return;
         }
@@ -328,10 +344,21 @@
     }
 
     /**
+     * Records that playback is no longer wanted, so lifting a hold afterwards starts nothing.
      * Unlike startPlayback it skips the MagicHelper check, so stopping still works for a disabled
-     * tag; visibility is left as it is.
+     * tag; visibility is left as it is. During a hold an SVGA keeps its current frame whatever
+     * the replay flag says.
      */
     public final void stopPlayback(boolean replay) {
+        playbackRequested = false;
+        pauseCurrent(replay || playbackHeld);
+    }
+
+    /**
+     * Pauses the player that belongs to currentDrawable and leaves playbackRequested alone, so a
+     * hold can use it without being taken for a stop. The holdFrame flag affects only SVGA.
+     */
+    private void pauseCurrent(boolean holdFrame) {
         if (currentDrawable != null) {
             try {
                 if (currentDrawable instanceof PagDrawable) {
@@ -340,7 +367,7 @@
                     }
                 } else if (currentDrawable instanceof SVGADrawable) {
                     // hold the current frame instead of stopping
-                    if (replay) {
+                    if (holdFrame) {
                         mImageView.stepToFrame(((SVGADrawable) currentDrawable).getCurrentFrame(), false);
                     } else {
                         mImageView.stopAnimation();
@@ -446,8 +473,36 @@
     }
 
     /**
+     * Holds playback at the current frame, or lifts the hold again. While it is in force, attach,
+     * lifecycle start, play-enable events and newly loaded content do not start anything. The hold
+     * belongs to the view and not to the resource, so it survives new loads and recycling until
+     * the caller lifts it.
+     *
+     * Lifting resumes from the kept frame, but only if the last playback call was a start; a view
+     * that was detached or stopped during the hold stays still until its next start. The
+     * MagicHelper check applies to the resume as to any other start.
+     */
+    public final void setPlaybackHeld(boolean held) {
+        if (playbackHeld == held) {
+            return;
+        }
+        playbackHeld = held;
+        if (held) {
+            // not stopPlayback, which would forget that playback is wanted
+            pauseCurrent(true);
+        } else if (playbackRequested) {
+            startPlayback(true);
+        }
+    }
+
+    public final boolean isPlaybackHeld() {
+        return playbackHeld;
+    }
+
+    /**
      * Loads the asset synchronously on the calling thread and plays it at once, bypassing both
-     * Glide and the MagicHelper check in startPlayback.
+     * Glide and the MagicHelper check in startPlayback. During a hold the asset is only prepared,
+     * and lifting the hold plays it through startPlayback, where the MagicHelper check does apply.
      */
     public final void loadPagInAsset(String pagFile) {
         PAGFile pagFile1 = PAGFile.Load(getContext().getAssets(), pagFile);
@@ -458,7 +513,11 @@
             pagView.setVisibility(View.VISIBLE);
             pagView.setComposition(pagFile1);
             pagView.setRepeatCount(0);
-            pagView.play();
+            // Recorded here because this path does not go through startPlayback.
+            playbackRequested = true;
+            if (!playbackHeld) {
+                pagView.play();
+            }
         }
     }
 
